The profile screen decides between the logged-in and logged-out panels, and loads the user's name and head image, only once, when it is first created. After the user goes to the settings or user info screens and comes back, it still shows whatever it showed before. That holds even if they logged out there or changed their details. The screen should re-read the login state and reload the profile every time it comes back to the foreground. A slow answer from an earlier load must never overwrite a newer one.

Right now `onCreate` does all of the state work. It calls `judgeIsLogin`, which reads `is_login` and switches `ll_unlogin` and `ll_login`. If that returns true it calls `initData`, and for the system login method `initData` starts a worker. That worker runs `getSysUserInfo`, posts `setUserName` to the main thread, and then calls `setSysUserHead`, which starts a second worker to download the head image. None of this runs again while the activity instance lives. The title button and the message entry open `SettingActivity`, and the user info entry opens `SettingUserInfoActivity`. When the user returns from any of them, the same instance resumes and nothing is re-read.

So the weakness is real and comes from where the loading is triggered. Suppose a user logs out from the settings screen and presses back. `is_login` would then be `"0"` in storage, but `ll_login` stays visible and `tv_user_name` still shows the old name. The `user` and `user_head_btm` fields still hold the old data, so tapping the user info entry passes the logged-out user's details along. A name or head change made on the user info screen is not picked up either.

The natural trigger is `onResume`. It runs right after `onCreate` on first display and again on every return, so the first display still loads exactly once. `onCreate` keeps `initView` and `initOnclickListen`, and a new `refreshProfile` does what `onCreate` used to do after them. Existing instrumentation that builds the activity with Robolectric's `setup()` goes through create, start and resume, so it still ends in the same visible state as today.

Loading more than once brings a problem that the current code never had to face. Two loads can now overlap. A load started on the first resume may still be waiting on the network when the user comes back a second time and a new load begins. The current code writes `user`, `headFileName` and `user_head_btm` straight from the worker threads. With overlapping loads, whichever answer arrives last would win, even if it belongs to a state the user has already left. The same goes for the logged-out case: an old load finishing after the user logged out would write the name and bitmap back.

I considered interrupting or joining the old threads. The workers block inside `WebUtil.postSendCookie` and `WebUtil.download`, and I cannot count on those reacting to interruption. What the code already suggests is better: every result already goes back to the main thread, through `runOnUiThread` for the name and through `handler` for the head. If each load carries a number and the main thread applies a result only while that number is still current, stale answers simply fall away. That number is a new int field, `loadGeneration`, which `refreshProfile` increments before it calls `judgeIsLogin`. Because it is read and written only on the main thread, it needs no synchronisation. The increment happens even when the user turns out to be logged out, so that case also cancels any load still in flight.

To make that work, the workers must stop writing fields themselves. `getSysUserInfo` changes from returning a boolean and setting `user` and `headFileName` to returning the parsed `User`, or null on any failure. The `initData` worker then posts one runnable. If the generation still matches, it assigns `user` and `headFileName` and calls `setUserName`. The head download no longer reads `headFileName` from the field, where a newer load could change it underneath. `setSysUserHead` now receives the generation and the file name, and `handleHeadParam` builds its text from that argument.

The head worker keeps its bitmap in a local variable and sends it in the message: `obj` holds the bitmap and `arg1` holds the generation. The handler checks `msg.what==1` and that `arg1` equals `loadGeneration`. Only then does it store the bitmap into `user_head_btm` and set it on `iv_userhead`. From then on, `user_head_btm` is written only on the main thread, which also removes the present race with the read in `onClick`.

On failure the message still goes out, as it does today, but `obj` is null. That sets `user_head_btm` to null and clears the image. On a first load this is the same as now, because the field was null before any decode succeeded. On a reload it means a failed download no longer leaves an image from an older state behind. I accept that and describe it in the field comment.

The error toast in `getSysUserInfo` fires when `msg` is not `success`. It is also only worth showing for the current load, so its runnable checks the generation before calling `Toast.makeText`. The text stays exactly as it is.

When `refreshProfile` finds the user logged out, `judgeIsLogin` already swaps the panels and sets the "not logged in" text. On top of that, I clear `user`, `headFileName` and `user_head_btm`, so the user info entry no longer forwards data for someone who is gone. I leave the image view alone in that branch, because it belongs to the login panel that is now hidden, and any later load replaces it anyway.

There are a few smaller edge cases. Gson can return null for a `result` that is the JSON literal null. The present code would then throw a `NullPointerException` at `user.getIcon()` on the worker and take the process down. The new `getSysUserInfo` just returns null, and the worker treats it as a failed load. The QQ, Sina and WeChat branches of `initData` stay empty; they only gain the parameter. `toLoginActivity` still calls `finish`, so no resume follows on that path.

Comments that become false need mending. That includes the file header that says the choice happens "on create", the two field comments, the comment in `onCreate` about `judgeIsLogin`, the inline comments in `initData` and `getSysUserInfo`, the example in `handleHeadParam`, and the remark in `onClick` about what `user` and `user_head_btm` hold.

Here is a first example. The first load starts with generation 1, and the user opens settings and logs out before it answers. Today, on return, the panels do not change; later the name and head of load 1 appear. With the new lines, resuming sets the generation to 2 and `judgeIsLogin` reads `"0"`. The unlogged panel shows with "您还未登录" and the fields are cleared. When load 1 answers, its name runnable sees 1 against 2 and returns, and its message with `arg1` 1 is ignored. As a second example, take a successful load whose user has icon `a.png`. The download text still ends with `'filename':'a.png'}`, because only the source of the name changes, not the request format the server reads.

A test should cover a few cases. Under Robolectric with no stored `is_login`, the activity should show the unlogged panel after `setup()`. Storing a non-zero value and then pausing and resuming should switch it to the login panel. A handler message with an older `arg1` should leave `user_head_btm` untouched, while one with the current generation should replace it, including with null.

@@ -1,10 +1,13 @@
 /*
- * Shows the profile screen. On create it picks the logged-in or logged-out panel from the is_login
- * preference. For a logged-in user whose login_method is system, it loads details in the
- * background. One worker thread posts a getUserInfo request, fills user and headFileName, and puts
- * the name on screen through runOnUiThread. It then starts a second worker that downloads the head
- * image by that file name and hands the bitmap to the main thread through handler. Clicks on the
- * entries open other screens, and the user info screen receives the loaded user and bitmap.
+ * Shows the profile screen. Every time it resumes, including the first time after create, it picks
+ * the logged-in or logged-out panel from the is_login preference. For a logged-in user whose
+ * login_method is system, it loads details in the background. One worker thread posts a
+ * getUserInfo request and hands the parsed user to the main thread through runOnUiThread, which
+ * fills user and headFileName and puts the name on screen. The worker then starts a second worker
+ * that downloads the head image by that file name and hands the bitmap to the main thread through
+ * handler. Each load carries its own number, and the main thread applies only results of the
+ * latest one. Clicks on the entries open other screens, and the user info screen receives the
+ * loaded user and bitmap.
  */
 package com.pelvirex.activities;
 
@@ -39,10 +42,17 @@
 public class ProfileActivity extends Activity implements android.view.View.OnClickListener{
 	
 	/**
-	 * Written by the download thread and read on the main thread, both when handler gets message 1
-	 * and when the user info entry is clicked; it is null until a decode succeeds.
+	 * Set on the main thread when handler accepts message 1, and read there when the user info
+	 * entry is clicked. It is null until a decode succeeds, and null again after a refresh finds
+	 * the user logged out or after the latest download fails.
 	 */
 	private Bitmap user_head_btm;
+	/**
+	 * Counts the profile loads started so far. Every background result carries the value its load
+	 * started with and is applied on the main thread only while that value is still current, so a
+	 * slow answer from an earlier load never overwrites a later one.
+	 */
+	private int loadGeneration=0;
 	private String headFileName;
 	private Button btn_toLogin;
 	private User user;
@@ -51,12 +61,13 @@
 	private LinearLayout ll_unlogin,ll_login;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Message 1 means
-	 * the head download ended; it is sent even when download or decode failed, and the view then
-	 * shows whatever user_head_btm holds.
+	 * the head download ended; arg1 holds the load it belongs to and obj the decoded bitmap, which
+	 * is null when download or decode failed. A message from an older load is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==1&&msg.arg1==loadGeneration){
+				user_head_btm=(Bitmap) msg.obj;
 				iv_userhead.setImageBitmap(user_head_btm);
 			}
 		};
@@ -67,12 +78,34 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_profile);
 		TitleBarStyle.setStyleWithBack(this,R.drawable.title_back,"个人中心","设置");
-		// initView must run first, because the listeners and judgeIsLogin both use the views it
-		// looks up.
+		// initView must run first, because the listeners and the refresh in onResume both use the
+		// views it looks up.
 		initView();
 		initOnclickListen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so the first display still loads once, and every return from
+		// the login, setting or user info screens loads again with the state stored meanwhile.
+		refreshProfile();
+	}
+
+	/**
+	 * Reads the login state again, switches the panels to match and, for a logged-in user, starts
+	 * a new load. Starting it makes every earlier load stale.
+	 */
+	private void refreshProfile(){
+		loadGeneration++;
 		if(judgeIsLogin()){
-			initData();
+			initData(loadGeneration);
+		}else{
+			// The stored user is gone, so nothing loaded for it may be passed on to the user info
+			// screen any more.
+			user=null;
+			headFileName=null;
+			user_head_btm=null;
 		}
 	}
 	/*用于响应标题栏右侧按钮动作*/
@@ -92,19 +125,28 @@
 		tv_user_name=(TextView) findViewById(R.id.tv_profile_user_name);
 	}
 
-	private void initData(){
+	private void initData(final int generation){
 		// A missing value counts as system, so a logged-in user with nothing stored takes the
 		// request path below.
 		String login_method = ShareUtil.getUserInfo(this, "login_method", "system");
 		if("system".equals(login_method)){
-			// The user info post runs off the main thread; the name is set back on it.
+			// The user info post runs off the main thread; the result is applied back on it, and
+			// only while generation is still the current load.
 			new Thread(){
 				public void run() {
-			if(getSysUserInfo()){
-				runOnUiThread(new Runnable(){public void run(){setUserName();}});
-				// Called on the worker after the name update is posted. It starts its own thread
-				// and needs headFileName, which getSysUserInfo has just set.
-				setSysUserHead();
+			final User loaded=getSysUserInfo(generation);
+			if(loaded!=null){
+				runOnUiThread(new Runnable(){public void run(){
+					if(generation!=loadGeneration){
+						return;
+					}
+					user=loaded;
+					headFileName=loaded.getIcon();
+					setUserName();
+				}});
+				// Called on the worker after the result is posted. It starts its own thread and
+				// takes the file name from the loaded user, so it does not wait for the fields.
+				setSysUserHead(generation, loaded.getIcon());
 			}
 				};
 			}.start();
@@ -117,25 +159,32 @@
 		}
 	}
 
-	private boolean getSysUserInfo(){
-		boolean result=false;
+	/**
+	 * Posts the getUserInfo request and returns the parsed user, or null when the answer is not a
+	 * success. It writes no fields; the caller applies the user on the main thread for the given
+	 * load.
+	 */
+	private User getSysUserInfo(final int generation){
+		User result=null;
 		// The network call runs on the calling thread, which is the worker started in initData.
 		String jsonResult=WebUtil.postSendCookie(handleGetUserinfoParam(),this);
 		try {
 			JSONObject obj=new JSONObject(jsonResult);
 			String msg=obj.getString("msg");
-			// Only a msg of success fills user and returns true. Any other msg shows an error
-			// toast on the main thread, and a JSONException only prints the trace; both return
-			// false.
+			// Only a msg of success returns a user. Any other msg shows an error toast on the main
+			// thread while this load is still current, and a JSONException only prints the trace;
+			// both return null.
 			if("success".equals(msg)){
 				String userJson=obj.getString("result");
 				Type type=new TypeToken<User>(){}.getType();
 				Gson gson=new Gson();
-				user=gson.fromJson(userJson, type);
-				headFileName=user.getIcon();
-				result=true;
+				result=gson.fromJson(userJson, type);
 			}else{
-				runOnUiThread(new Runnable(){public void run(){Toast.makeText(ProfileActivity.this, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();}});
+				runOnUiThread(new Runnable(){public void run(){
+					if(generation==loadGeneration){
+						Toast.makeText(ProfileActivity.this, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,26 +192,31 @@
 		return result;
 	}
 
-	private void setSysUserHead(){
+	private void setSysUserHead(final int generation, final String fileName){
 		new Thread(){
 			public void run() {
+				// The bitmap stays local to this thread and travels in the message, so only the
+				// handler, on the main thread, decides whether it replaces user_head_btm.
+				Bitmap head=null;
 				try {
-					byte[] buff=WebUtil.download(handleHeadParam());
-					user_head_btm=BitmapFactory.decodeByteArray(buff, 0, buff.length);
+					byte[] buff=WebUtil.download(handleHeadParam(fileName));
+					head=BitmapFactory.decodeByteArray(buff, 0, buff.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message msg=new Message();
 				msg.what=1;
+				msg.arg1=generation;
+				msg.obj=head;
 				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 
-	private String handleHeadParam(){
-		// Builds single-quoted request text around the stored file name, so a headFileName of
+	private String handleHeadParam(String fileName){
+		// Builds single-quoted request text around the given file name, so a fileName of
 		// a.png ends the string with 'filename':'a.png'}.
-		return "{'operate':'download','resourceItem':'file','version':'1.0','filename':'"+headFileName+"'}";
+		return "{'operate':'download','resourceItem':'file','version':'1.0','filename':'"+fileName+"'}";
 	}
 
 	private void setUserName(){
@@ -188,8 +242,8 @@
 		{
 		case R.id.profile_userinfo:
 			userInfo.setBackgroundResource(R.drawable.layout_profile_click);
-			// user and user_head_btm carry what the background loads have stored so far, which is
-			// null if they have not finished.
+			// user and user_head_btm carry what the latest load has applied on the main thread so
+			// far, which is null if it has not finished or the user is logged out.
 			startActivity(new Intent(this, SettingUserInfoActivity.class).putExtra("user", user).putExtra("user_head_btm", user_head_btm));
 			break;
 		case R.id.profile_collection:
